Every question DateHelper answers is tied to the instant it is called: whether a card's month and year are still good, the timestamp in server format, and the HHmm hour. A caller holding another date, such as a chosen delivery day, cannot ask the same questions about it. The month-end rules also cannot be pinned in a test, because the answer moves with the clock. Make all of these available for a date the caller supplies, under the same rules. Existing calls must keep compiling and keep giving the answers they give today.

Each public method here fetches its own idea of now. The two expiration checks build a `Calendar` called `rightNow` inside their try blocks, and the two formatting methods start with `Calendar.getInstance().getTime()`. The rule and the moment it applies to are fused, so there is no way to apply the rule to any other date. That is the whole cause: nothing in the rules themselves depends on the present.

The need is clearest at the edges of a month. The month/year check is strict, so the current month is refused, while the MM/YY check is inclusive, so the current month is accepted. Those are two deliberately different answers to nearly the same question, and today a test can only reach them by computing its inputs from the clock, which means repeating the logic it is supposed to check.

I considered giving the class a replaceable clock through its constructor. It fits badly. Both expiration checks are static, so they could not see an instance field, and a static clock would be mutable state shared by everyone. The Koin factory also builds the class with no arguments, and the payment method list calls the MM/YY check statically. Passing the date as an argument works equally for static and instance methods and leaves those callers alone.

So each existing method becomes a one-line call that passes the current time to a counterpart taking a `Date`. I give the counterparts their own names, ending in `At`, instead of overloading `isExpirationDateValid`. A `(String, Date)` overload next to the existing `(String, String)` one would make a call with a literal null second argument ambiguous, and the different name also says at the call site that the answer is for a particular date.

With the date passed in, both checks would need the same steps: set a calendar, read the year, read the zero-based month and add one, then compare. I put that in one private `compareWithMonthOf`, which returns a negative, zero or positive number. The strict check then asks for a result greater than zero and the inclusive one for zero or more, so the difference in strictness between them is visible in a single operator.

Take 15 June 2025. Under the present lines, running on that day, "06/25" becomes month 6 and year 2025; the years are equal and 6 >= 6, so it is valid. The month/year check with "6" and "2025" needs 6 > 6 and refuses. Under the new lines the comparison gives 0 in both cases, so `>= 0` accepts and `> 0` refuses. The gain is that the same date can be supplied on any day, and supplying 1 July 2025 makes "06/25" compare as -1 and be refused.

It is tempting to turn the comparison into a count of months, but that would change answers for odd input, since neither check limits the month to 12. With month 30 of 2024 seen from June 2025, the present condition refuses because the year is earlier, whereas a month count gives -12 plus 24 and would accept. Comparing the years first and the months only when the years match keeps the existing outcome there, and also for month 13 of the current year, which both checks accept today and will go on accepting. Tightening that is a separate decision.

`getCurrentHour` goes a long way round: it formats a full timestamp, splits it on "T", splits the rest on ":" and joins two pieces. At 09:05:59 it takes "09:05:59Z" apart and returns "0905". Formatting with the pattern "HHmm" gives "0905" directly, with the same zero padding, the same default locale and the same default time zone. Since the method has to be opened up to accept a date anyway, I would rather not carry the string surgery into the new one. The server format keeps its pattern, its locale and its UTC setting untouched.

Time zones need a word, because a `Date` is an instant and not a day. The expiration checks and the hour read it in the default zone, as they do now, while the server format reads it in UTC. An instant close to midnight on the last of a month can therefore belong to different months on different devices, so tests should build their dates from a calendar in the default zone. Malformed text still reaches the same catch clauses, and a null MM/YY string still throws. A null date with parsable month and year throws too, when the calendar is set; I leave that as it is, since a missing date is a caller's mistake.

Tests should pin the month before, the same month and the month after for both checks, plus December against the following January so that the year comparison is exercised. They should also cover an MM/YY value without a slash, the month 30 case above, an hour with leading zeros, and one fixed instant in server format. For the existing methods it is enough to confirm that a clearly past and a clearly future expiry still get the expected answers.

@@ -11,6 +11,19 @@
 
     private static final int currentMilenium = 2000;
 
+    // Negative, zero or positive: the new month/year is before, in or after the month of the date.
+    private static int compareWithMonthOf(final Date date, final int newMonth, final int newYear) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dateYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based; adding 1 gives 1–12 to compare with the parsed month.
+        int dateMonth = calendar.get(Calendar.MONTH) + 1;
+        if (newYear != dateYear) {
+            return Integer.compare(newYear, dateYear);
+        }
+        return Integer.compare(newMonth, dateMonth);
+    }
+
     /**
      * Check if new date is valid compared with current date
      *
@@ -19,19 +32,19 @@
      * @return true if the new month/year is later than the current month, false otherwise or if they can't be parsed
      */
     public static boolean isExpirationDateValid(final String month, final String year) {
+        return isExpirationDateValidAt(month, year, Calendar.getInstance().getTime());
+    }
+
+    // Same check as above, compared with the given date instead of the current one.
+    public static boolean isExpirationDateValidAt(final String month, final String year, final Date date) {
         boolean isValid = false;
         try {
-            Calendar rightNow = Calendar.getInstance();
-            int currentYear = rightNow.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based; adding 1 gives 1–12 to compare with the parsed month.
-            int currentMonth = rightNow.get(Calendar.MONTH) + 1;
             int newMonth = Integer.parseInt(month);
             // The year is taken as given, with no century added, unlike the MM/YY overload.
             int newYear = Integer.parseInt(year);
 
-            // Strictly later: in the current year, a month equal to the current month returns
-            // false.
-            if (newYear > currentYear || (newYear == currentYear && newMonth > currentMonth)) {
+            // Strictly later: the month of the date itself returns false.
+            if (compareWithMonthOf(date, newMonth, newYear) > 0) {
                 isValid = true;
             }
         } catch (NumberFormatException nfe) {
@@ -41,7 +54,11 @@
     }
 
     public String getCurrentDateFormatServer() {
-        Date date = Calendar.getInstance().getTime(); // current Date
+        return getDateFormatServerAt(Calendar.getInstance().getTime());
+    }
+
+    // Server format of the given date, always in UTC.
+    public String getDateFormatServerAt(final Date date) {
         // 'Z' is a literal; the time is formatted in UTC to match it.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -50,13 +67,13 @@
 
     //format : HHmm
     public String getCurrentHour() {
-        Date date = Calendar.getInstance().getTime(); // current Date
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-        String currentDate = format.format(date);
-        // Keeps hours and minutes of the time part, e.g. 09:30:15 gives "0930".
-        String currentDateAux = currentDate.split("T")[1];
-        String[] hour = currentDateAux.split(":");
-        return hour[0] + hour[1];
+        return getHourAt(Calendar.getInstance().getTime());
+    }
+
+    // Hours and minutes of the given date in the default time zone, e.g. 09:30:15 gives "0930".
+    public String getHourAt(final Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("HHmm", Locale.getDefault());
+        return format.format(date);
     }
 
     /**
@@ -66,6 +83,11 @@
      * @return true if the new month/year is the current month or later, false otherwise or if they can't be parsed
      */
     public static boolean isExpirationDateValid(final String creditCardVencimiento) {
+        return isExpirationDateValidAt(creditCardVencimiento, Calendar.getInstance().getTime());
+    }
+
+    // Same MM/YY check as above, compared with the given date instead of the current one.
+    public static boolean isExpirationDateValidAt(final String creditCardVencimiento, final Date date) {
         boolean isValid = false;
         try {
             // Null input throws out of this method; input without "/" returns false.
@@ -73,16 +95,13 @@
             String month = split[0];
             String year = split[1];
 
-            Calendar rightNow = Calendar.getInstance();
-            int currentYear = rightNow.get(Calendar.YEAR);
-            int currentMonth = rightNow.get(Calendar.MONTH) + 1;
             int newMonth = Integer.parseInt(month);
             // Two-digit years are offset by 2000, so "31" becomes 2031.
             int newYear = Integer.parseInt(year) + currentMilenium;
 
-            // Inclusive: a card expiring in the current month is still valid, unlike the
-            // two-argument overload.
-            if (newYear > currentYear || (newYear == currentYear && newMonth >= currentMonth)) {
+            // Inclusive: a card expiring in the month of the date is still valid, unlike the
+            // overload that takes month and year separately.
+            if (compareWithMonthOf(date, newMonth, newYear) >= 0) {
                 isValid = true;
             }
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
